The result view only handles queries. Any statement that returns no result set, such as UPDATE, DELETE or CREATE, goes through a call that JDBC allows to reject such statements, so the user gets a red error message instead of a result. Statements without a result set should be accepted and report how many rows they affected in the usual status line. Queries should keep showing their table as they do now.

Today execute() hands the request's SQL to stmt.executeQuery(sql) and builds the table from the ResultSet it returns. The JDBC contract lets executeQuery throw an SQLException when the statement produces anything other than a single result set. So an UPDATE or a DDL statement can end up in the catch block, which empties the buffer and shows the exception text in red. The existing tip "has been executed, but no result fetched" suggests the view is meant to run more than bare SELECTs, yet those statements never get far enough to see it.

The fix is to run the statement with stmt.execute(sql), which returns true exactly when the first result is a result set. When it is true, I take the ResultSet from stmt.getResultSet() and the whole table path runs unchanged: header row, the maxRows cap from ViewSettings, and the three tips. When it is false, I read stmt.getUpdateCount() and answer with a single info-text div instead of a table. I could also guess from the leading keyword of the SQL string whether it is a query, but that breaks on comments, WITH clauses and vendor syntax. The driver already knows the answer, so asking it is the more reliable route.

For the non-query branch I empty the buffer, because the opening table and tbody tags are already in it. I then pass the text to defaultResult.ajaxText, log "execute, end" and return from inside the try. The finally block still closes stmt on that return, so nothing leaks. The ViewSettings lookup on databaseConnection is skipped on this path, because no rows are capped. Building the message in a small private helper keeps execute() from growing another chain of string concatenation and keeps the wording in one spot. A count above zero gives "The sql statement executed successfully, and N rows affected." (with "row" for a count of one). A count of zero or less gives "The sql statement has been executed, no rows affected." That covers DDL, which usually reports 0, and a defensive -1.

Two examples. "UPDATE t SET a = 1" hitting three rows now goes to executeQuery. Whether the driver rejects it or runs it first, the user may only see the red error text. With the new lines, execute returns false, the count is 3 and the output is the single line "...and 3 rows affected." A "SELECT * FROM t" with five rows and a page line of 2 behaves exactly as before: execute returns true, rows one and two are written, and the tip reports 2. One thing still has to be checked: whether the connection from ConnectionRegistry runs in auto-commit mode. It probably does, but if not, updates would not persist, and that belongs to the registry rather than this class.

A test should pin down three things: a SELECT still produces the table and the same tips, an UPDATE returns only the affected-rows div with no table markup, and a DDL statement returns the no-rows wording. Because the catch block wraps both paths, a failure inside execute on either path still yields the red message, as it does today.

@@ -44,7 +44,17 @@
 			buf.append("<tbody>");
 			conn = ConnectionRegistry.getConnection(input.getUserInformation());
 			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
+			// Statements such as UPDATE, DELETE or CREATE produce no result set, only an update
+			// count, so they get a status line instead of a table. The finally block below still
+			// closes the statement on this early return.
+			if (!stmt.execute(sql)) {
+				buf.delete(0, buf.length());
+				buf.append(renderUpdateCount(stmt.getUpdateCount()));
+				defaultResult.ajaxText(buf.toString());
+				logger.info("execute, end");
+				return;
+			}
+			ResultSet rs = stmt.getResultSet();
 			int colCount = rs.getMetaData().getColumnCount();
 
 			buf.append("<tr>");
@@ -116,6 +126,22 @@
 		logger.info("execute, end");
 	}
 
+	/*
+	 * Builds the status line for a statement that returned an update count instead of rows. DDL
+	 * statements usually report 0, which falls into the "no rows affected" wording.
+	 */
+	private String renderUpdateCount(int updateCount) {
+		String tip;
+		if (updateCount == 1) {
+			tip = "The sql statement executed successfully, and 1 row affected.";
+		} else if (updateCount > 1) {
+			tip = "The sql statement executed successfully, and " + updateCount + " rows affected.";
+		} else {
+			tip = "The sql statement has been executed, no rows affected.";
+		}
+		return "<div class='info-text'>" + tip + "</div>";
+	}
+
 	@Override
 	protected void finish(int state) {
 		result = defaultResult;
